The action popup always opens centred directly above the view it belongs to. For a message near the top of the list, its top ends up at a negative screen position, so the popup is cut off or pushed out of the way. For a message close to the left or right edge, half of a wide popup can hang off the screen. The popup should still prefer the centred spot above the view, but open below the view when there is no room above, and shift sideways so it is always fully on the screen.

Today show measures the content view with unspecified specs, reads the anchor's position with getLocationOnScreen, and computes x as the anchor's left plus half the difference between the anchor's width and the popup's measured width. It computes y as the anchor's top minus the popup's measured height, then passes both to showAtLocation with Gravity.NO_GRAVITY. Neither value is checked against anything, so the popup goes exactly where that arithmetic puts it, whatever the screen size.

That arithmetic breaks near the edges. Take an anchor whose top is at 50 and which is 80 tall, with a popup 60 tall. y comes out as 50 - 60 = -10, so the popup starts above the screen. Sideways, take an anchor at x 600 that is 100 wide, with a popup 300 wide on a screen 720 wide. x is 600 + (100 - 300) / 2 = 500, so the popup runs to 800, which is 80 pixels past the right edge. An anchor at x 0 that is 100 wide gives x = -100 with the same popup. The chat adapters open this popup on a long-pressed message, and messages sit at both sides of a list that scrolls to the very top, so these cases come up in normal use.

What I want is the current placement whenever it fits, and a fallback only when it does not. Vertically that means above, touching the anchor, if the popup's top would be at or below 0. Otherwise it goes below, touching the anchor's bottom, if that fits within the screen height. Horizontally it means the centred x, moved left just enough to end at the screen's right edge and then moved right to start at 0 if it is still negative. Doing the right clamp first and the left clamp second means a popup wider than the screen starts at 0 instead of being pushed off to the left.

For the screen size I take context.getResources().getDisplayMetrics(), reading widthPixels and heightPixels. The context is already stored in a field, and that needs only the DisplayMetrics import. Locations from getLocationOnScreen and the display metrics are both in raw pixels, so they compare directly. heightPixels may leave out system bars on some devices, which only makes the below check a little more cautious. A popup placed above with a top just below 0 could still sit under the status bar. That was already true of the centred position and I leave it as it is.

I put the arithmetic into two static package-private helpers, computeX and computeY, which take plain ints. Another option is to leave everything inline in show. But then the branches could only be tested with a real anchor view and a real window. With ints they can be tested with no views at all, and show becomes a short sequence: measure, locate, read metrics, compute, show. I also thought about using showAsDropDown with an offset, which lets the framework flip the popup. It anchors to the view's bottom-left, though, so centring above would need negative offsets worked out from the same measured sizes. Its flipping rules also differ between platform versions. Keeping showAtLocation with explicit coordinates keeps today's behaviour exact in the common case.

There is a case where the popup fits neither above nor below. That happens when the anchor is a message bubble taller than most of the screen, or on a very short window. There I pin the popup's top to 0, so it covers the upper part of the anchor but stays visible. The other choices would put part of it off screen, and a popup the user can see matters more than not covering the message being acted on.

With the new lines, the first vertical example goes as follows. above is -10, which is negative. below is 50 + 80 = 130, and 130 + 60 = 190 fits a 1280 tall screen, so y is 130 and the popup opens just under the message. The right-edge example gives 500 first, then 720 - 300 = 420, which is not negative, so x is 420. The left-edge example gives -100. The right clamp does not fire, since -100 + 300 = 200 is within 720, and the left clamp makes it 0. The original comment's example is an anchor at x 100 that is 200 wide with a popup 120 wide. It still gives 140, because 140 + 120 = 260 fits, and y stays at the anchor's top minus the popup's height whenever that is 0 or more.

Rounding does not change from before. (anchorWidth - popupWidth) / 2 is still Java integer division, which truncates toward zero. A negative odd difference such as -201 gives -100, the same as the present code, and only the clamps are new. The boundaries are inclusive where touching is harmless. An above value of exactly 0 still counts as above, and a below placement whose bottom lands exactly on screenHeight still counts as fitting.

Callers need nothing new. The chat adapters construct the popup with orientation 0 and add a delete item, and ChatMsgViewAdapter and ChatMsgViewAdapterNew also set a listener and call show with the tapped view. The signature of show is the same and nothing about items, positions or dismissal changes, so they simply get a popup that stays on screen. The comments have to follow the behaviour. The file's header comment and the class Javadoc both say the popup is shown above the view, and the inline example in show moves into the Javadoc of computeX with the new clamped example beside it.

Tests should pin down each branch of the helpers with plain numbers. For computeX: a centred popup that fits is unchanged (100, 200, 120, 720 gives 140), overflow on the right is pulled back (600, 100, 300, 720 gives 420), overflow on the left goes to 0 (0, 100, 300, 720 gives 0), and a popup wider than the screen starts at 0.

For computeY: room above keeps the old value (500, 80, 60, 1280 gives 440), a top of exactly 0 still counts as above (60, 80, 60, 1280 gives 0), no room above but room below gives the anchor's bottom (50, 80, 60, 1280 gives 130), and no room on either side gives 0 (50, 1200, 60, 1280 gives 0).

@@ -1,6 +1,7 @@
 /*
  * Builds a wrap-content popup window that holds a row or a column of text actions, one per
- * addPopuItem call, and shows it centred above an anchor view. Each action keeps the position it
+ * addPopuItem call, and shows it centred above an anchor view, or below the anchor when there is
+ * no room above, always shifted sideways as needed to stay on the screen. Each action keeps the position it
  * was added at. A tap reports that position and the action id to the listener, if one is set, and
  * then always closes the popup. The listener is read at tap time, so it may be set before or after
  * the items are added.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.norrerix.child_watch.R;
 
 /**
- * A small popup of actions shown above a view (e.g. "delete" on a long-pressed message).
+ * A small popup of actions shown above a view, or below it when the view is too close to the top
+ * of the screen (e.g. "delete" on a long-pressed message).
  * Orientation 0 lays the actions side by side, any other value one under the other.
  */
 public class PopuJar extends PopupWindow {
@@ -80,19 +83,58 @@
 		this.listener = listener;
 	}
 
-	/** Shows the actions centred above the view. */
+	/**
+	 * Shows the actions centred above the view. When the space above the view is too small the
+	 * actions go below it instead, and they are shifted sideways as far as needed to stay on the
+	 * screen.
+	 */
 	public void show(View anchor) {
 		View content = getContentView();
 		// Measured without limits because the popup is not laid out yet and its size is needed to
 		// place it.
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int popupWidth = content.getMeasuredWidth();
+		int popupHeight = content.getMeasuredHeight();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// Example: an anchor at x 100 that is 200 wide, with a popup 120 wide, gives x = 100 + 40
-		// = 140. y is the anchor's top minus the popup's height, so the popup's bottom touches the
-		// anchor.
-		int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-		int y = location[1] - content.getMeasuredHeight();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int x = computeX(location[0], anchor.getWidth(), popupWidth, metrics.widthPixels);
+		int y = computeY(location[1], anchor.getHeight(), popupHeight, metrics.heightPixels);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
+
+	/**
+	 * Left edge of a popup centred on the anchor, moved back inside the screen. Example: an anchor
+	 * at x 100 that is 200 wide, with a popup 120 wide, gives 100 + 40 = 140 on a wide enough
+	 * screen; an anchor at x 600 that is 100 wide, with a popup 300 wide on a screen 720 wide, would
+	 * run from 500 to 800, so it is moved to 420. A popup wider than the screen starts at 0.
+	 */
+	static int computeX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+		int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of the popup: above the anchor, its bottom touching the anchor's top, when that
+	 * fits; otherwise below the anchor, its top touching the anchor's bottom. If it fits on neither
+	 * side, as for an anchor taller than most of the screen, it is pinned to the top of the screen
+	 * and covers part of the anchor.
+	 */
+	static int computeY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+		int above = anchorTop - popupHeight;
+		if (above >= 0) {
+			return above;
+		}
+		int below = anchorTop + anchorHeight;
+		if (below + popupHeight <= screenHeight) {
+			return below;
+		}
+		return 0;
+	}
 }
